Several tests here send a request that must be refused and then look only at the exception or its HTTP status. A server that answers 400 or 403 after it has already changed something would still pass. For the refused timestamp quota action, lock confirmation, password resets, status change and confirmation SMS, the tests should also show that the stored data is as it was before. Quota, status, SMS and identity provider requests sent without a session should be covered the same way. Every status checked today must stay checked, because a refusal that leaves traces is a bug nobody would notice.

The tests I am looking at share one shape: send a request that the server must refuse, catch the SecResultException, compare its HTTP status. That pins down the answer, but says nothing about what the server did before it answered. A resource that writes first and checks afterwards produces exactly the same exception, so the present assertions cannot tell it from one that refuses up front.

The quota test is the simplest example. It stores 5 timestamps for ada.admin, lists them, then posts action=grow and expects 400. Suppose the resource adds one to the quota and only then notices that the action is unknown. The exception still carries 400, and the only look at the quotas happened before the bad request, so the test passes with 6 stored. Under the new lines the listing is read directly before and directly after the request; one text holds the 5 and the other the 6, and the comparison fails.

The password reset for bob.reset has the same gap with a worse outcome. Today the test expects 403 for type=otp and stops there. If the temporary password is written before the right is checked, the user is left with a password nobody has told him, and the test is still green. I therefore want the ID to start with a password I know, Before-Reset-3, and to check after the refusal that this one still verifies.

The general tool I need is small: read a resource as the administrator, run the request, require a SecResultException, read the resource again, and compare the two answers. I let assertRefusedUnchanged return the exception, so that each caller keeps its own status check in the style the file already has. That also suits the lock confirmation, where the present line requires the exception but no particular status; I do not want to invent a status there.

I considered checking each case with SQL against the tables instead. For the quota, the lock and the status of an ID that would tie the tests to table and column names that these lines do not otherwise use, while the REST answer is what an administrator really sees. Comparing the answers also covers fields I would not think to query. The price is that a change that no answer shows goes unnoticed, which is why the password gets a separate check: the details probably do not show it.

The comparison works on the text of the returned maps rather than on the maps themselves. An answer can hold nested values whose equals I would have to trust, and the tests already print and search these maps as text. Two reads of unchanged data should give the same text. If some answer turned out to carry a value that depends on the current time, the comparison would fail on it, so that still has to be checked on a first run; I expect the quota listing, the status and the details to be stable.

For the identity provider, reading an answer is not the right measure, because the refused request would create something that has no id to ask for yet. There I count rows in secpki.samlidentityprov for organisation 1. The same JSON body goes out twice, first without a session and then from the administrator, so that the session is the only difference between them. The count must be 0 after the first and 1 after the second. The second count matters as much as the first: without it, a query that looked in the wrong place would report 0 for ever and prove nothing.

The count of 0 relies on no other test leaving an identity provider in organisation 1, since tests share one database and their commits stay. I believe that holds, as this test is the one that creates a provider there, but anyone adding another one later must take it into account. Counting only within the organisation at least keeps providers of other organisations out of it.

The temporary password test carries a comment saying that the request succeeds through the resetter's session alone, because only the new group holds the right. Nothing there proves the word alone. Sending the identical URL from the administrator first, and expecting 403 with Before-Temp-4 still in force, turns that comment into something tested. It has to happen before the resetter's request, since the successful reset is meant to replace the password.

Checking a password needs some care with the shared connection. Verification may write, for instance to an error counter, and a write left open on conn could block the next request, which probably works on a connection of its own. passwordIs therefore commits before it returns. It also loads the ID again by its name each time, so that the check uses what is stored and not an object that was filled earlier. Storing the known password follows the same rule and commits before any request is sent.

Requests without a session deserve their own cases because they take a different path from a logged-in user who lacks a right. The quota test gets one with a known action and a valid number, 9, so that only the missing session can be the reason for the refusal. A new test sends the status change and the confirmation SMS without a session for a fresh ID. I expect 403 for all of these, as for the administrator without the right; that is an inference for these resources, and the first run has to confirm it.

The lock confirmation with V=wrong is a plain GET that needs no session, which makes a side effect there especially easy to overlook. I compare the status of ada.admin before and after it, and also require that the status still reads statustext=active. The comparison alone would be satisfied by an ID that was locked all along, so the explicit value keeps the check from being empty. The device list request beside it only reads, so it stays as it is.

The details of the bob IDs are read with the administrator's session. The group presumably may read the details of other IDs in its organisation, given that it is the administrators' group, but this is the assumption I would look at first if one of the new comparisons fails with a refusal of its own. Such a failure would at least be clear: the exception would come from the GET in assertRefusedUnchanged and not from the assertion about the request under test.

No expected status becomes weaker: 400 for the unknown action and 403 for the reset, the status change and the SMS stay literal in the tests. The introductory comment says that a test checks the returned map or the HTTP status, which is no longer the whole story, so it needs a sentence about stored data. The only new import is JUnit's Executable, which lets the helper take the request as a lambda and hand it straight to assertThrows.

@@ -3,7 +3,9 @@
  * one-time setup creates an administrator with user id 1 and a profile, grants group 1 the rights
  * in RIGHTS and logs in. Each test then sends requests through call, either with the admin session
  * or with null for no session, and checks the returned map or the HTTP status of the thrown
- * SecResultException. All tests share the static ctx and conn, so the rows a test commits stay in
+ * SecResultException. Where a refused request asked for a change, most tests also check that the
+ * stored data is still as it was before the request, mainly through assertRefusedUnchanged.
+ * All tests share the static ctx and conn, so the rows a test commits stay in
  * place for the tests after it. Several tests grant group 1 further rights before their request.
  */
 package welroren.secsignersigg;
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.mobile.bo.SecSignIDShadow;
@@ -149,9 +152,15 @@
         Map<String, Object> quotas = call(admin, "GET", "rest/timestamp/v1/TimestmpQuota/ada.admin");
         // Only a substring is checked, so any 5 in the listed quotas passes the test.
         assertTrue(quotas.toString().contains("5"), quotas.toString());
-        // An unknown action value such as grow is answered with 400.
-        assertEquals(400, assertThrows(SecResultException.class,
-                () -> call(admin, "POST", "rest/timestamp/v1/TimestmpQuota/ada.admin?action=grow")).getHttpStatus());
+        String quotaUrl = "rest/timestamp/v1/TimestmpQuota/ada.admin";
+        // An unknown action value such as grow is answered with 400, and the quotas listed after
+        // it are the ones listed before it.
+        assertEquals(400, assertRefusedUnchanged(quotaUrl,
+                () -> call(admin, "POST", quotaUrl + "?action=grow")).getHttpStatus());
+        // A known action with a valid number stores nothing either when it comes without a
+        // session.
+        assertEquals(403, assertRefusedUnchanged(quotaUrl,
+                () -> call(null, "POST", quotaUrl + "?action=putquota&numtimestamps=9")).getHttpStatus());
     }
 
     @Test
@@ -177,7 +186,12 @@
     void lockAndDeviceRequestsRefuseBadTickets() throws Exception {
         // A lock email confirmation with an invalid V value throws, even though no session is
         // needed to reach it.
-        assertThrows(SecResultException.class, () -> call(null, "GET", "rest/v2/SecSignLock/EmailConfirmation?V=wrong"));
+        String statusUrl = "rest/v1/SecSignId/ada.admin/status";
+        assertRefusedUnchanged(statusUrl, () -> call(null, "GET", "rest/v2/SecSignLock/EmailConfirmation?V=wrong"));
+        // Unchanged alone would also hold for an ID that was locked all along, so the status
+        // itself is checked too.
+        Map<String, Object> status = call(admin, "GET", statusUrl);
+        assertTrue(status.toString().contains("statustext=active"), status.toString());
         // The device list request with only the ID parameter is answered with 400, although group
         // 1 holds the getDeviceList right.
         assertEquals(400, assertThrows(SecResultException.class,
@@ -206,8 +220,17 @@
                 1, "SysAdmin", 1, 1);
         ctx.commit(conn);
         // the dashboard sends the provider as JSON, its groups as a list
-        Map<String, Object> created = call(admin, "POST", "rest/v1/SAMLIdentityProvider", "application/json", "{\"nameSAML\": \"Keycloak\", \"nameIdPolicy\": \"emailAddress\","
-                + " \"ssoServiceUrl\": \"https://idp.example/sso\", \"active\": \"true\", \"autoGroupSAML\": [\"1\"]}");
+        String provider = "{\"nameSAML\": \"Keycloak\", \"nameIdPolicy\": \"emailAddress\","
+                + " \"ssoServiceUrl\": \"https://idp.example/sso\", \"active\": \"true\", \"autoGroupSAML\": [\"1\"]}";
+        String countProviders = "SELECT count(*) FROM secpki.samlidentityprov WHERE orgid = ?";
+        // Without a session the very same JSON is refused, and no provider is stored for the
+        // organisation.
+        assertEquals(403, assertThrows(SecResultException.class,
+                () -> call(null, "POST", "rest/v1/SAMLIdentityProvider", "application/json", provider)).getHttpStatus());
+        assertEquals(0, StartedServer.sql(conn, countProviders, 1));
+        Map<String, Object> created = call(admin, "POST", "rest/v1/SAMLIdentityProvider", "application/json", provider);
+        // The count of one shows that the count of zero above looked in the right place.
+        assertEquals(1, StartedServer.sql(conn, countProviders, 1));
         // The id returned by the create request is used to fetch the same provider again.
         Object id = created.get("id");
         assertNotNull(id, created.toString());
@@ -312,15 +335,18 @@
 
     @Test
     void aTemporaryPasswordResetAndAStatusOtherThanBlockOrUnblockNeedTheirRights() throws Exception {
-        StartedServer.insertSecSignId("bob.reset", conn);
-        ctx.commit(conn);
+        insertSecSignIdWithPassword("bob.reset", "Before-Reset-3");
+        String detailsUrl = "rest/v1/SecSignId/bob.reset";
         // RIGHTS holds no resetUserPassword right, so the administrator gets 403 for an OTP reset.
-        assertEquals(403, assertThrows(SecResultException.class,
-                () -> call(admin, "POST", "rest/v1/SecSignId/bob.reset/password/reset?type=otp&action=none")).getHttpStatus());
+        assertEquals(403, assertRefusedUnchanged(detailsUrl,
+                () -> call(admin, "POST", detailsUrl + "/password/reset?type=otp&action=none")).getHttpStatus());
+        // The details need not tell that a password was replaced, so the stored one is checked by
+        // itself.
+        assertTrue(passwordIs("bob.reset", "Before-Reset-3"), "the refused reset replaced the password");
         // Setting status 0, which is neither block nor unblock, also needs a right that group 1
         // lacks.
-        assertEquals(403, assertThrows(SecResultException.class,
-                () -> call(admin, "POST", "rest/v1/SecSignId/bob.reset/status?status=0&justification=none")).getHttpStatus());
+        assertEquals(403, assertRefusedUnchanged(detailsUrl,
+                () -> call(admin, "POST", detailsUrl + "/status?status=0&justification=none")).getHttpStatus());
     }
 
     @Test
@@ -339,7 +365,7 @@
 
     @Test
     void aTemporaryPasswordIsAnsweredWhenNoMailIsAskedFor() throws Exception {
-        StartedServer.insertSecSignId("bob.temp", conn);
+        insertSecSignIdWithPassword("bob.temp", "Before-Temp-4");
         // A separate user is created in organisation 1, with a status row and zero PIN errors, so
         // that a session can log in for it.
         long user = StartedServer.insert(conn, "INSERT INTO secpki.userid(orgid, useridtypeid) VALUES (?, ?)", 1, 1);
@@ -350,6 +376,11 @@
         // resetter's session alone.
         StartedServer.grantRights(conn, group, "welroren.secsignid.rest.v1.SecSignId.resetUserPassword");
         ctx.commit(conn);
+        // The administrator, whose group lacks the right, is refused with the very same request,
+        // and the password stays the one set above.
+        assertEquals(403, assertRefusedUnchanged("rest/v1/SecSignId/bob.temp",
+                () -> call(admin, "POST", "rest/v1/SecSignId/bob.temp/password/reset?type=otp")).getHttpStatus());
+        assertTrue(passwordIs("bob.temp", "Before-Temp-4"), "the refused reset replaced the password");
         // The session is built for the new user on the shared connection and logged in before the
         // request.
         ServerSession resetter = new SecSignIdSession(user, ctx, conn, 1L);
@@ -366,8 +397,52 @@
         StartedServer.insertSecSignId("bob.sms", conn);
         ctx.commit(conn);
         // Sending a confirmation SMS for another user's ID needs the right to update that user's
-        // profile, which group 1 lacks, so the answer is 403.
-        assertEquals(403, assertThrows(SecResultException.class,
+        // profile, which group 1 lacks, so the answer is 403 and the details stay as they are.
+        assertEquals(403, assertRefusedUnchanged("rest/v1/SecSignId/bob.sms",
                 () -> call(admin, "POST", "rest/v1/SecSignId/bob.sms?update=sendconfirmsms")).getHttpStatus());
     }
+
+    @Test
+    void aRequestWithoutASessionChangesNeitherTheStatusNorTheProfileOfAnId() throws Exception {
+        StartedServer.insertSecSignId("bob.nosession", conn);
+        ctx.commit(conn);
+        String detailsUrl = "rest/v1/SecSignId/bob.nosession";
+        // The two changes are the ones that the administrator is refused for lack of a right;
+        // here there is no user at all whose rights could be checked.
+        String[] changes = {"/status?status=0&justification=none", "?update=sendconfirmsms"};
+        for (String change : changes) {
+            assertEquals(403, assertRefusedUnchanged(detailsUrl,
+                    () -> call(null, "POST", detailsUrl + change)).getHttpStatus(), change);
+        }
+    }
+
+    /**
+     * Asserts that the request is refused and that the administrator is shown the same answer under
+     * the URL after it as before it. Returns the exception, so that the caller can check its status.
+     */
+    private SecResultException assertRefusedUnchanged(String shownUrl, Executable request) throws Exception {
+        // The answers are compared as text, so nested values need no equals of their own.
+        String before = call(admin, "GET", shownUrl).toString();
+        SecResultException refused = assertThrows(SecResultException.class, request);
+        assertEquals(before, call(admin, "GET", shownUrl).toString(), "a refused request changed " + shownUrl);
+        return refused;
+    }
+
+    /** Inserts a SecSign ID in organisation 1 whose password the test knows, and commits both. */
+    private static void insertSecSignIdWithPassword(String secSignId, String password) throws Exception {
+        StartedServer.insertSecSignId(secSignId, conn);
+        SecSignIdBL ids = new SecSignIdBL(ctx, null);
+        ids.updatePassword(ids.getSecSignIdForUsername(secSignId, 1L, true, conn), password, false, conn);
+        ctx.commit(conn);
+    }
+
+    /** Whether the password is the one stored for the SecSign ID, which is loaded anew for the check. */
+    private static boolean passwordIs(String secSignId, String password) throws Exception {
+        SecSignIdBL ids = new SecSignIdBL(ctx, null);
+        boolean verified = ids.verifyPassword(ids.getSecSignIdForUsername(secSignId, 1L, true, conn), password, false, conn);
+        // Whatever the check may have written is committed, so that no open transaction on the
+        // shared connection stands in the way of the next request.
+        ctx.commit(conn);
+        return verified;
+    }
 }
